The recycle bin test can pass while the bin misbehaves. It confirms the permanent delete straight away, so a program that erased the note before the user answered would look fine. The check that the erased note's content is gone is never preceded by proof that it was there, and nothing shows that restoring one note leaves the other deleted or keeps the restored note's content. Make the test catch each of these, including the case where the user backs out of the confirmation. Losing notes silently is the worst failure here, and all existing checks must stay.

The flow deletes two notes from the home list, restores "Old draft" from the bin and deletes "Junk" for good. The weakness is that the stored data is examined only after both bin actions are over. At that point an outcome can look right although the step that led to it was wrong, and several assertions hold for reasons that have nothing to do with the behaviour they are meant to guard.

The most serious case is the confirmation. The test presses rybin_del_btn on "Junk", idles, and at once clicks sure_exit in the latest dialog. Suppose the program erases the note on the first press and shows the question anyway. Under the present lines the click still finds its button, stored("Junk") is null and findNotes(junkId).isEmpty() is true, so everything passes. The user who changes their mind would have lost the note, and the test would say nothing.

The second case is the content check itself. The id of "Junk" is read early so that NoteManager can be asked about it at the end, but NoteManager is never asked while the note still exists. If findNotes returned an empty result for that id from the very beginning, for instance because content is filed under something else, the final assertTrue would pass just the same. An emptiness check only means something once the same query has been seen to find something, so I want that query made right after the ids are read, for both notes.

The third case is the restore. Between the click on rybin_restore_btn and the long press on "Junk" there is only an idle call. Suppose restoring cleared the deleted flag on every note in the bin. "Old draft" ends with getIsDel() false, as expected, and "Junk" is then erased, so its index is null as expected too. With a check in between, stored("Junk").getIsDel() is false where true is required, and the test stops exactly at the faulty step. I also expect the list to hold one item there, since one of two notes has left it.

The restored note has a similar gap at the other end. The present lines look at its index and at its title on the home list, and neither says whether its content survived. A restore that brought back an index with nothing behind it would satisfy both. Reading the id of "Old draft" beside the one of "Junk" lets me ask NoteManager about it at the end and require a non-empty answer.

The step on the home list deserves the same care. Only the absence of "Old draft" is checked after the two deletions, so I add "Junk", and I require that both indexes carry the deleted flag. Without that, the later assertFalse on getIsDel() for "Old draft" would also hold if the flag had never been set, and it would prove nothing about restoring.

For the confirmation I considered simply asserting the state between the two clicks in the existing flow. That would catch an early erase, but not a dialog that erases when it is dismissed, which is just as bad for the user. Cancelling the dialog covers both, because the note has to be intact after the press and after the dismissal. I put this in a test of its own, so the long flow keeps its single story and a failure names the case. The layout probably has a button for declining, but I only know the id sure_exit from these lines, so I use cancel() on the Dialog, which is platform behaviour and close to pressing back.

In that new case a single note, "Junk", goes to the bin. After the delete press the dialog must be showing, and after cancel() the adapter must hold one item, the index must still have its deleted flag, and findNotes must still find content. Against the program that erases too early, the item count is 0 where 1 is expected. Going back to the home list afterwards, the note must not appear there, because declining a permanent delete is not the same as restoring.

Two assumptions need checking when this runs. One is that stored still returns the index of a note that sits in the bin; the comment beside junkId says it returns null once the note is deleted for good, so this is very probably so. The other is that findNotes also answers for a note marked as deleted. If it filters those out, the query after cancel() would fail for a reason of its own and would have to be put differently, though the index and list checks would still stand.

Nothing else has to change. The helpers are called as they already are, the existing assertions all remain in their order, and the only new import is android.app.Dialog. The opening comment describes what the file covers, so it should mention the cancelled confirmation too.

@@ -2,7 +2,8 @@
  * Checks the recycle bin reached from the my tab. Two notes deleted from the home list appear
  * there; one is restored, and the other is deleted for good after a confirmation dialog. The test
  * then checks the bin's list, the index store, NoteManager and the home list, so both the screens
- * and the stored data are covered.
+ * and the stored data are covered. A second test cancels the confirmation dialog and checks that
+ * the note stays in the bin with its content.
  */
 package com.minetra.freenote.activity.my.personal_data;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +51,19 @@
         // The id is read before deleting. Once the note is deleted for good, stored("Junk")
         // returns null, but the id is still needed to query NoteManager.
         String junkId = MyTab.stored("Junk").getNoteId();
+        String draftId = MyTab.stored("Old draft").getNoteId();
+        // Both ids find content now, so an empty answer later means that the content was removed.
+        assertFalse(NoteManager.getInstance().findNotes(junkId).isEmpty());
+        assertFalse(NoteManager.getInstance().findNotes(draftId).isEmpty());
         MyTab.longPress(main, "Old draft").findViewById(R.id.del_btn).performClick();
         StartProgram.idle();
         MyTab.longPress(main, "Junk").findViewById(R.id.del_btn).performClick();
         StartProgram.idle();
         assertFalse(MyTab.shows(main, "Old draft"));
+        assertFalse(MyTab.shows(main, "Junk"));
+        // Both notes keep their index, marked as deleted. The restore below has to clear that mark.
+        assertTrue(MyTab.stored("Old draft").getIsDel());
+        assertTrue(MyTab.stored("Junk").getIsDel());
 
         MyTab.tab(main, R.id.rb_my);
         main.findViewById(R.id.fragment_my_recover).performClick();
@@ -65,6 +75,11 @@
 
         MyTab.longPress(bin, "Old draft").findViewById(R.id.rybin_restore_btn).performClick();
         StartProgram.idle();
+        // Restoring takes only that one note out of the bin. The other stays there, still deleted.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(MyTab.stored("Old draft").getIsDel());
+        assertTrue(MyTab.stored("Junk").getIsDel());
+
         MyTab.longPress(bin, "Junk").findViewById(R.id.rybin_del_btn).performClick();
         StartProgram.idle();
         // Deleting for good asks for confirmation, and sure_exit confirms it.
@@ -77,6 +92,8 @@
         assertFalse(MyTab.stored("Old draft").getIsDel());
         assertNull(MyTab.stored("Junk"));
         assertTrue(NoteManager.getInstance().findNotes(junkId).isEmpty());
+        // The restored note has its content back too, not just its index.
+        assertFalse(NoteManager.getInstance().findNotes(draftId).isEmpty());
 
         // The bin is finished first; back then hands its result to main and restarts main, as
         // Android does when a screen closes.
@@ -88,4 +105,35 @@
         assertTrue(MyTab.shows(main, "Old draft"));
         assertFalse(MyTab.shows(main, "Junk"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheNoteInTheBin() throws Exception {
+        Activity main = newUserToMain(false);
+        MyTab.writeNote(main, "Junk");
+        String junkId = MyTab.stored("Junk").getNoteId();
+        MyTab.longPress(main, "Junk").findViewById(R.id.del_btn).performClick();
+        StartProgram.idle();
+
+        MyTab.tab(main, R.id.rb_my);
+        main.findViewById(R.id.fragment_my_recover).performClick();
+        Activity bin = MyTab.open(main, "com.minetra.freenote.activity.my.personal_data.RecycleBinActivity");
+        RecyclerView list = bin.findViewById(R.id.recyclerbin_list);
+        MyTab.longPress(bin, "Junk").findViewById(R.id.rybin_del_btn).performClick();
+        StartProgram.idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        StartProgram.idle();
+
+        // Neither the press on delete nor the cancelled question may touch the note.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(MyTab.stored("Junk").getIsDel());
+        assertFalse(NoteManager.getInstance().findNotes(junkId).isEmpty());
+
+        // Cancelling is not restoring: the note does not return to the home list.
+        bin.finish();
+        MyTab.back(bin, main);
+        MyTab.tab(main, R.id.rb_home);
+        assertFalse(MyTab.shows(main, "Junk"));
+    }
 }
